Only reads from the message server have a time limit; opening the connection has none. Every message goes through one worker thread, so if the host drops packets, that thread waits as long as the operating system keeps trying to connect, and the whole queue stalls behind it. Connect attempts should be bounded too, and callers should be able to change the limit.

Today sendMessage opens a connection with new Socket(tcrHost, port) and only then calls setSoTimeout(TIMEOUT). That limit covers blocking reads on a connected socket. It does not cover the connect, which runs inside the constructor. One daemon thread pulls the queue and sends the messages in order. So one connect to a host that silently drops SYNs holds that thread for the operating system's full connect timeout, and every message queued behind it waits. The class promises that callers never wait on the network, but the messages themselves can pile up without bound in that case.

The fix the code suggests is to create the socket unconnected and call connect with an InetSocketAddress and a timeout. I resolve the host with InetAddress.getByName before building the address. That is the lookup the two-argument Socket constructor already does, so an unknown host still throws UnknownHostException and reaches the same catch branch. A null host still means loopback, as it does now. Passing the host string to InetSocketAddress directly would turn a null host into an IllegalArgumentException, and that is a change nobody asked for. One consequence: the name lookup itself stays outside the limit. I note that in a comment rather than pretend otherwise.

The limit should be settable, because 3000 ms suits a LAN but may be too tight for a remote collector. I turn the private TIMEOUT constant into a volatile timeout field that starts at 3000, and I add a public setTimeout. The field is volatile because the caller sets it from its own thread while the worker reads it. The worker copies it into a local once per send, so connect and read in one send use the same value. I reject zero and negative values with an IllegalArgumentException. Zero would mean wait forever, which is exactly what this change removes. Negative values would make connect or setSoTimeout throw on every send, inside the worker, where the caller never sees the error. setTcrInfo and its callers stay as they are, and the default stays 3000, so the existing calls in the aspect and the test behave as before apart from the new bound on connect.

For example, take a host that drops packets and one message "op@3@查询@" plus the user name. Today the worker blocks in the Socket constructor until the OS gives up, and only then prints the IOException. With the new lines, connect throws SocketTimeoutException after 3000 ms. That is an IOException, so the existing branch prints "tcr--------connect timed out", closes the socket in finally, and pulls the next message. A reachable host behaves as before: it connects, and the 4-byte length and GBK bytes go out unchanged.

A test should pin down that setTimeout(0) and setTimeout(-1) throw. It should also check, with a throwaway ServerSocket, that a message still arrives framed as before after setTimeout(500). The frame is a big-endian length followed by the GBK bytes.

@@ -11,6 +11,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -32,7 +34,22 @@
 	private String tcrHost = "203.0.113.10";
 	private int port = 9527;
 	private String appType = "";
-	private final int TIMEOUT = 3000;
+	/**
+	 * Limit in milliseconds for both opening the connection and blocking reads on it. Without a
+	 * connect limit an unreachable host would hold the single worker, and every queued message,
+	 * for as long as the operating system keeps trying.
+	 */
+	private volatile int timeout = 3000;
+
+	/**
+	 * Changes the connect and read limit for later sends. The value must be positive, since zero
+	 * would mean waiting forever.
+	 */
+	public void setTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		timeout = millis;
+	}
 
 	/**
 	 * Pull blocks until a message is queued, so messages go out one at a time in queue order; an
@@ -94,8 +111,13 @@
 				return;
 			// Framing is a 4-byte big-endian length and then the GBK bytes; for example, "ab" goes
 			// out as 00 00 00 02 61 62.
-			sock = new Socket(tcrHost, port);
-			sock.setSoTimeout(TIMEOUT);
+			// Name lookup happens first and is not bounded by the limit; the connect and later
+			// reads are.
+			int limit = timeout;
+			InetAddress addr = InetAddress.getByName(tcrHost);
+			sock = new Socket();
+			sock.connect(new InetSocketAddress(addr, port), limit);
+			sock.setSoTimeout(limit);
 			out = new DataOutputStream(sock.getOutputStream());
 			byte[] b = s.getBytes("GBK");
 			out.writeInt(b.length);
